The diet-record list adapter builds each of its six meal fields (breakfast, lunch, supper and the extra of each) with its own copy-pasted block. Each block null-checks the list, then glues the image descriptions together with string += in an index loop that calls the getter again on every pass. The six copies differ only in which list and which TextView they touch, and one of them is already shaped differently from the rest. I want the meal fields filled in one uniform way, using a proper string-building idiom. The displayed text must not change at all.

Right now getView fills seven TextViews. The date goes straight from getMeal_date, and the six meal fields each get a block of about ten lines. Every block does the same thing. If the meal getter returns null, the field shows the placeholder 未填写. Otherwise a local string starts empty and, in a for loop over indices, each element is cast to RecordDietDetailBean and its getImg_file_desc is appended with +=. After the loop the field gets that string. The six blocks for getBreakfast, getBreakfast_extra, getLunch, getLunch_extra, getSupper and getSupper_extra differ only in the getter, the target TextView and the name of the local, apart from where the supper-extra block declares its accumulator.

The awkwardness goes beyond length. Inside each loop the getter is called twice per pass, once in the size() condition and once in get(i), and += on a String builds a new string on every iteration. The copies have also drifted. The supper-extra block declares its accumulator outside the null check, and a comment exists only to explain that this makes no difference. The explanatory comments are scattered too. The note about the missing separator and the ClassCastException sits only inside the breakfast loop, even though it holds for all six. Anyone changing the joining rule later has to touch six places and keep them identical by hand.

I want one private routine that takes the TextView and the meal list and applies the rule once. It shows the placeholder for null. Otherwise it joins the descriptions with a StringBuilder, iterating with a for-each over the list. getView then shrinks to six one-line calls, each naming only the field and the getter. That is the whole point of the change. The ViewHolder, the date line and the rest of getView stay as they are.

The parameter type needs care. The existing code casts every element explicitly to RecordDietDetailBean, so the getters probably return a raw List or a loosely typed one. I do not want to guess a narrower element type and force a change in the bean. Declaring the parameter as List<?> accepts a raw List, a List<RecordDietDetailBean> or an ArrayList alike, so every getter's return value can be passed without touching RecordDietBean. This is still worth confirming against the bean's actual signatures. Inside the loop I keep the explicit cast on each element. That preserves the current failure mode exactly: a foreign element type still throws ClassCastException, now from one place instead of six.

There are other ways to tidy this that I am not choosing. I could keep the six blocks and just swap += for a StringBuilder in each. That fixes the string idiom but leaves six copies to drift apart. I could join the descriptions with a separator or use a stream and a joining collector. A separator would change what users see, and the task says the text must stay identical. Streams also do not fit a file written in plain loops and explicit casts, and may not be available on the platform level this code targets. A single helper with a for-each and a StringBuilder is the smallest thing that removes the duplication and the idiom together.

I have to check that the output really is the same, starting with null descriptions. If getImg_file_desc returns null, the current += appends the four characters null, because string concatenation turns a null reference into "null". StringBuilder.append with a null String does the same. So a bean with a missing description still shows as "null" inside the joined text, neither better nor worse than today. The placeholder literal moves into the helper unchanged, with the same three-character text, so the null-list case looks identical.

The empty-list case matters because the existing comment points it out: null shows the placeholder, but an empty list shows a blank field. In the helper, an empty list skips the null branch, the for-each runs zero times, and the field gets the empty string from the builder. That is the blank field we have now. I am keeping that comment next to the first call and restating the rule in the helper's doc comment, so the distinction is not lost.

Now a concrete example. Take a day whose breakfast list holds two detail beans with descriptions "egg" and "milk", whose lunch list is empty, and whose supper extra is null. Today the breakfast field shows eggmilk, the lunch field is blank, and the dinner-extra field shows 未填写. With the helper, breakfast appends "egg" and then "milk" to the builder and shows eggmilk. Lunch passes an empty list and shows the empty string. Supper extra passes null and hits the early placeholder branch. The three fields read the same before and after.

One behavioural nuance is how often the getters are called. Today each getter runs once for the null check, once more for the final size() check that ends the loop, and twice more per element. After the change each runs exactly once per bind, and the helper iterates the list it was given. These are almost certainly plain bean accessors, so fewer calls change nothing observable. A for-each also uses the list's iterator instead of get(i). For the ordinary array-backed lists a bean like this is probably parsed into, that visits the same elements in the same order.

Several comments need attention. The note that the supper-extra accumulator lives outside the null check describes code that no longer exists, so it goes. The separator and ClassCastException note moves from inside the breakfast loop to the helper, where it now covers every meal. The comments about the extra meal using its own field, about lunch going into the txt_lauch views as spelled, and about supper feeding the dinner fields all remain true for the calls that replace the blocks, so they stay as they are. The field names and layout ids are untouched.

Nothing outside this class needs to change. The fragment constructs the adapter with the application context and its list of RecordDietBean and hands it to a list view. The constructor, getCount, getItem, getItemId and the signature of getView stay as they are, so that call keeps compiling and gets the same rows. The helper is private and needs no new import, because List, TextView and RecordDietDetailBean are already imported.

A test should pin down the three cases per field that the rule distinguishes. A null list gives 未填写. An empty list gives an empty string. A list of several beans gives their descriptions concatenated in list order with no separator. It should add one bean whose description is null, to lock in that it renders as "null", and one list holding a non-RecordDietDetailBean element, to confirm it still throws ClassCastException. Running those against all six fields of one bean, with mixed null, empty and filled lists, checks that each getter is wired to the right TextView. That wiring is the one thing the six-call form could get wrong.

@@ -70,77 +70,40 @@
 		
 		// Null and empty are handled differently: a null list shows the placeholder, while an
 		// empty list yields an empty string and a blank field.
-		if (lDietBean.getBreakfast()!=null) {
-			String l_breakfast ="";
-			for (int i = 0; i < lDietBean.getBreakfast().size(); i++) {
-				// Descriptions are joined with no separator, so entries "egg" and "milk" show as
-				// eggmilk. Elements are cast to RecordDietDetailBean, so any other element type
-				// throws ClassCastException.
-				l_breakfast += ((RecordDietDetailBean) lDietBean.getBreakfast().get(i)).getImg_file_desc();
-			}
-			viewHolder.txt_breakfast_content.setText(l_breakfast);	
-		}else {
-			viewHolder.txt_breakfast_content.setText("未填写");
-		}
+		bindMeal(viewHolder.txt_breakfast_content, lDietBean.getBreakfast());
 		
 		// The extra meal follows the same rule as the main one but fills its own field, so a day
 		// can show a main breakfast next to a placeholder for extras.
-		if (lDietBean.getBreakfast_extra()!=null) {
-			String l_breakfast ="";
-			for (int i = 0; i < lDietBean.getBreakfast_extra().size(); i++) {
-				l_breakfast += ((RecordDietDetailBean) lDietBean.getBreakfast_extra().get(i)).getImg_file_desc();
-			}
-			viewHolder.txt_breakfast_add_content.setText(l_breakfast);
-		}else {
-			viewHolder.txt_breakfast_add_content.setText("未填写");
-		}
+		bindMeal(viewHolder.txt_breakfast_add_content, lDietBean.getBreakfast_extra());
 		// Lunch text goes into the txt_lauch views, whose names must match the layout ids as
 		// spelled.
-		if (lDietBean.getLunch()!=null) {
-			String l_lunch ="";
-			for (int i = 0; i < lDietBean.getLunch().size(); i++) {
-				l_lunch += ((RecordDietDetailBean) lDietBean.getLunch().get(i)).getImg_file_desc();
-			}
-			viewHolder.txt_lauch_content.setText(l_lunch);	
-		}else {
-			viewHolder.txt_lauch_content.setText("未填写");
-		}
-		
-		if (lDietBean.getLunch_extra()!=null) {
-			String l_lunch ="";
-			for (int i = 0; i < lDietBean.getLunch_extra().size(); i++) {
-				l_lunch += ((RecordDietDetailBean) lDietBean.getLunch_extra().get(i)).getImg_file_desc();
-			}
-			viewHolder.txt_lauch_add_content.setText(l_lunch);	
-		}else {
-			viewHolder.txt_lauch_add_content.setText("未填写");
-		}
+		bindMeal(viewHolder.txt_lauch_content, lDietBean.getLunch());
+		bindMeal(viewHolder.txt_lauch_add_content, lDietBean.getLunch_extra());
 		
 		// Supper beans feed the dinner fields.
-		if (lDietBean.getSupper()!=null) {
-			String l_dinner ="";
-			for (int i = 0; i < lDietBean.getSupper().size(); i++) {
-				l_dinner += ((RecordDietDetailBean) lDietBean.getSupper().get(i)).getImg_file_desc();
-			}
-			viewHolder.txt_dinner_content.setText(l_dinner);	
-		}else {
-			viewHolder.txt_dinner_content.setText("未填写");
-		}
-		
-		// Unlike the other meals, the accumulator is declared outside the null check; it is only
-		// read inside the non-null branch, so the output is the same.
-		String l_dinner_add ="";
-		if (lDietBean.getSupper_extra()!=null) {
-			for (int i = 0; i < lDietBean.getSupper_extra().size(); i++) {
-				l_dinner_add += ((RecordDietDetailBean) lDietBean.getSupper_extra().get(i)).getImg_file_desc();
-			}
-			viewHolder.txt_dinner_add_content.setText(l_dinner_add);
-		}else {
-			viewHolder.txt_dinner_add_content.setText("未填写");
-		}
+		bindMeal(viewHolder.txt_dinner_content, lDietBean.getSupper());
+		bindMeal(viewHolder.txt_dinner_add_content, lDietBean.getSupper_extra());
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Fills one meal field. A null list shows the placeholder; otherwise the image descriptions
+	 * of the list's entries are joined with no separator, so entries "egg" and "milk" show as
+	 * eggmilk, and an empty list leaves the field blank. Elements are cast to
+	 * RecordDietDetailBean, so any other element type throws ClassCastException.
+	 */
+	private void bindMeal(TextView textView, List<?> meal) {
+		if (meal == null) {
+			textView.setText("未填写");
+			return;
+		}
+		StringBuilder lBuilder = new StringBuilder();
+		for (Object lItem : meal) {
+			lBuilder.append(((RecordDietDetailBean) lItem).getImg_file_desc());
+		}
+		textView.setText(lBuilder.toString());
 	}
 	
 	  private class ViewHolder {
